RingMetaSayHiDialog loses track of which input panel is open. If the user opens the emoji panel and then taps the text field, the keyboard takes over, but the next tap on the emoji icon does nothing useful. Closing that keyboard also leaves an empty dialog behind when there are no tips. In addition, going to the background with the keyboard up can dismiss the dialog, or bring it back without a keyboard. The icon, the keyboard and dismissal should always match what is on screen, and a keyboard hidden only by pausing should return on resume. Existing callers must keep working unchanged.

The dialog can have three things below its text field: the keyboard, the emoji panel or neither. The present code never stores that as one fact. It has `isKeyboardShowOverride`, set by the keyboard callbacks, and `emojiStatus`, set by `switchEmojiPanel`. The icon image and the visibility of `emojiArea` are then changed separately in several places. The faults come from those pieces drifting apart.

The clearest drift is in the `onKeyboardOpen` callback. It sets `isKeyboardShowOverride` to true, sets `emojiArea` to GONE and calls `updateKeyboardIcon(false)`, so on screen the emoji panel is gone. It does not touch `emojiStatus`. If the keyboard opened because the user tapped the edit text while the emoji panel was up, `emojiStatus` is still true although no emoji panel is showing.

Take that sequence with values. The emoji panel is open, so `emojiStatus` is true, and the user taps the edit text. The keyboard opens and the icon becomes the emoji icon. The user now taps the icon to get the emoji panel back. The click handler calls `switchEmojiPanel(!emojiStatus)`, which is `switchEmojiPanel(false)`, and this hides an area that is already hidden. It then requests the keyboard that is already up. Only a second tap, with `emojiStatus` now false, opens the panel.

The same stale flag breaks dismissal. The close callback dismisses only when `sendTipsListArea` has no children and `emojiStatus` is false. With a `childCount` of 0 and the stale true value, the condition fails, so closing the keyboard leaves a dialog with no keyboard, no tips and no emoji panel. The user has to tap outside it to get rid of it.

Pausing is the other gap. `onPause` sets `active` to false and hides the keyboard, but the close callback cannot tell that hide from one the user asked for. With no tips, the close event probably arrives while the dialog is paused and dismisses it, along with whatever was typed. With tips the dialog survives, but `onResume` requests the keyboard only while `isFirst` is true, so the user returns to a dialog without the keyboard that was up before.

The smallest fix would be to assign `emojiStatus = false` in the open callback. That cures the first two symptoms, but it leaves the state in two booleans and does nothing for pausing. I prefer a single private value, `inputPanel`, with the cases NONE, KEYBOARD and EMOJI. The visibility of `emojiArea` and the icon are then derived from it in one function, `renderInputPanel`. A wrong combination of icon and area can no longer be produced by forgetting one of the calls.

`isKeyboardShowOverride` stays separate on purpose. It says whether the keyboard is actually on screen, while `inputPanel` says which panel the dialog is on. The two differ for a moment during a switch: when the user goes from the keyboard to emoji, `inputPanel` is already EMOJI while the keyboard is still sliding away. The close callback needs exactly that difference so that it does not dismiss the dialog mid-switch.

`emojiStatus` is a public `var`, so I keep it readable and writable. It becomes a property over `inputPanel`: reading it compares with EMOJI, writing true selects EMOJI, and writing false leaves EMOJI for NONE but does not disturb KEYBOARD. The caller I know of obtains the dialog from `newInstance()`, passes the two callbacks and sets the hint, and none of that changes. A caller that sets `emojiStatus` before the view is built still gets the emoji panel first.

With the new lines the first example runs differently. The open callback sets `inputPanel` to KEYBOARD, so `emojiStatus` reads false. One tap on the icon then finds a panel other than EMOJI and switches to EMOJI, which calls `showPage`, hides the keyboard and shows `emojiArea`. If the user closes the keyboard instead, `inputPanel` is KEYBOARD, `hasTips()` is false for a `childCount` of 0, and the dialog is dismissed.

For pausing I record in `keyboardHiddenByPause` whether the dialog was on KEYBOARD when `onPause` ran. Testing `active` in the close callback would be shorter, but the close event may only arrive with the first layout after the return, when `active` is true again. The flag therefore stays set until the delayed keyboard request runs, 100 ms after resume. While it is set, the callback updates `isKeyboardShowOverride` but leaves the panel alone and does not dismiss.

This makes `isFirst` unnecessary. `initView` now picks the starting panel once the tips are rendered: EMOJI if `emojiStatus` was preset, NONE if there are tips, otherwise KEYBOARD. `onResume` then requests the keyboard whenever `inputPanel` is KEYBOARD, which covers the first resume under the same conditions as today as well as every later return. `showPage` is still called when the dialog starts with the emoji panel closed, because the present comment says that BoardEmoji is added in that case too.

The delayed request also needs a check that it lacks today. If the user taps the emoji icon within those 100 ms, the present runnable still opens the keyboard over the panel that was just chosen. The new runnable acts only if the dialog is active and asks for the keyboard only if `inputPanel` is still KEYBOARD. A dialog that is paused again within the delay is skipped as well, and its flag is left for the next resume.

One narrow race remains. If a keyboard open event is already on its way when the user taps the emoji icon, the open callback treats the keyboard as having taken over, and the close that follows can dismiss the dialog. The hide request probably cancels the pending show in practice, but this should be checked on a device. Telling the two cases apart would need touch tracking on the edit text, and I do not think that is worth adding here.

Tests should pin the transitions. After emoji and then a keyboard open event, `emojiStatus` must be false, and one icon tap must bring `emojiArea` back to VISIBLE. A close event in the KEYBOARD state must dismiss with no tips and must not dismiss with one tip view. A close event during a switch to emoji must not dismiss. After a pause with the keyboard up, a close event must leave the dialog open and the resume must request the keyboard again. If the user had already closed the keyboard above a list of tips, a pause and resume must not bring it back.

@@ -5,6 +5,8 @@
  * the panel container to the stored keyboard height. Keyboard open and close events from the
  * activity decor view keep that height current and can dismiss the dialog. Emoji input arrives
  * over EventBus between onCreate and onDestroy and is ignored while the fragment is paused.
+ * A single InputPanel value records whether the dialog is on the keyboard, the emoji panel or
+ * neither; the emoji area, the icon and the dismissal on keyboard close all follow from it.
  */
 package cn.syvefen.android.component.meta
 
@@ -69,7 +71,32 @@
      * hiding the keyboard and dismissing.
      */
     var isKeyboardShowOverride = false
-    var emojiStatus = false
+
+    /**
+     * The input panel the dialog is on. KEYBOARD is also used while the keyboard is requested but
+     * not open yet, and EMOJI while the keyboard is still closing behind the emoji panel.
+     */
+    private enum class InputPanel {
+        NONE,
+        KEYBOARD,
+        EMOJI
+    }
+
+    private var inputPanel = InputPanel.NONE
+
+    /**
+     * Whether the dialog is on the emoji panel. Setting it before the view is built makes the
+     * dialog start with that panel; setting it to false does not affect an open keyboard.
+     */
+    var emojiStatus: Boolean
+        get() = inputPanel == InputPanel.EMOJI
+        set(value) {
+            if (value) {
+                inputPanel = InputPanel.EMOJI
+            } else if (inputPanel == InputPanel.EMOJI) {
+                inputPanel = InputPanel.NONE
+            }
+        }
     private var hint: String = ""
     private var boardEmoji: BoardEmoji? = null
     private var isNavigationBarShow = false
@@ -78,7 +105,11 @@
      * the dialog is paused.
      */
     private var active = true
-    private var isFirst = true
+    /**
+     * Set when onPause hides the keyboard and cleared when the next resume requests it again. A
+     * keyboard close in between was not asked for by the user, so it does not dismiss the dialog.
+     */
+    private var keyboardHiddenByPause = false
 
     /**
      * The delete marker dispatches a synthetic DEL key-down, so the edit text deletes as a
@@ -147,6 +178,9 @@
             window.decorView.addKeyboardListener(100)
             window.decorView.onKeyboardOpen { height: Int? ->
                 isKeyboardShowOverride = true
+                // A tap on the edit text opens the keyboard without going through the icon, so
+                // the emoji panel is left here as well.
+                inputPanel = InputPanel.KEYBOARD
                 // If stored is 800 and the keyboard reports 850, the container becomes 850, the
                 // value is saved for later dialogs and the layout is redone. Every open also hides
                 // the emoji area and resets the icon.
@@ -160,15 +194,18 @@
                         keyboardHeight = it
                     }
                 }
-                requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility = View.GONE
-                updateKeyboardIcon(false)
-            }
-            // Switching to the emoji panel sets emojiStatus before it hides the keyboard, so this
-            // close does not dismiss the dialog in that case.
+                renderInputPanel()
+            }
+            // Switching to the emoji panel sets inputPanel before it hides the keyboard, so this
+            // close does not dismiss the dialog in that case. A close caused by onPause keeps
+            // KEYBOARD, which tells onResume to open the keyboard again.
             window.decorView.onKeyboardClose {
                 isKeyboardShowOverride = false
-                if (requireView().findViewById<LinearLayout>(R.id.sendTipsListArea).childCount <= 0 && !emojiStatus) {
-                    dismiss()
+                if (inputPanel != InputPanel.EMOJI && !keyboardHiddenByPause) {
+                    inputPanel = InputPanel.NONE
+                    if (!hasTips()) {
+                        dismiss()
+                    }
                 }
             }
         }
@@ -179,10 +216,9 @@
     private fun resetInputInitStatus() {
 
         // Runs when the root layout is tapped. With the keyboard up it only hides it, and the
-        // close callback then dismisses unless tips or the emoji panel are showing.
+        // close callback then dismisses unless tips are showing.
         if (isKeyboardShowOverride) {
-            showKeyboard(false)
-            updateKeyboardIcon(false)
+            switchInputPanel(InputPanel.NONE)
         } else {
             dismiss()
         }
@@ -231,28 +267,42 @@
     }
 
     /**
-     * Both branches call showPage, so BoardEmoji is added even when the panel starts closed.
-     */
-    private fun switchEmojiPanel(show: Boolean) {
-        if (show) {
-            emojiStatus = true
-            updateKeyboardIcon(true)
-            showPage()
-            showKeyboard(false)
-            requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility = View.VISIBLE
-        } else {
-            emojiStatus = false
-            updateKeyboardIcon(false)
-            showPage()
-            requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility = View.GONE
-        }
-    }
-
-    // 切换表情显示icon
-    private fun updateKeyboardIcon(show: Boolean) {
+     * Moves the dialog to the given panel and shows or hides the keyboard to match. inputPanel is
+     * set first, because the keyboard callbacks read it when the keyboard reacts.
+     */
+    private fun switchInputPanel(target: InputPanel) {
+        inputPanel = target
+        renderInputPanel()
+        when (target) {
+            InputPanel.EMOJI -> {
+                showPage()
+                showKeyboard(false)
+            }
+            InputPanel.KEYBOARD -> {
+                requireView().findViewById<MyEditText>(R.id.editText).requestFocus()
+                showKeyboard(true)
+            }
+            InputPanel.NONE -> showKeyboard(false)
+        }
+    }
+
+    /**
+     * Applies inputPanel to the emoji area and the icon; nothing else changes those two views.
+     */
+    private fun renderInputPanel() {
+        val emojiShown = inputPanel == InputPanel.EMOJI
+        requireView().findViewById<LinearLayout>(R.id.emojiArea).visibility =
+            if (emojiShown) View.VISIBLE else View.GONE
+        // 切换表情显示icon
         // While the emoji panel is open the icon shows a keyboard, so tapping returns to typing;
         // otherwise it shows the emoji icon.
-        requireView().findViewById<ImageView>(R.id.ivEmoji)?.setImageResource(if (show) R.drawable.c_sv_icon_comment_keyboard else R.drawable.c_sv_icon_comment_emoji)
+        requireView().findViewById<ImageView>(R.id.ivEmoji)?.setImageResource(
+            if (emojiShown) R.drawable.c_sv_icon_comment_keyboard else R.drawable.c_sv_icon_comment_emoji
+        )
+    }
+
+    private fun hasTips(): Boolean {
+        return requireView().findViewById<LinearLayout>(R.id.sendTipsListArea).childCount > 0
     }
 
     override fun getLayoutId(): Int {
@@ -315,14 +365,10 @@
 
         })
 
-        // After the toggle, if the panel is now closed, focus returns to the edit text and the
-        // keyboard is reopened.
+        // From the emoji panel the icon leads back to the edit text and the keyboard; from the
+        // keyboard, or with neither showing, it opens the emoji panel.
         requireView().findViewById<ImageView>(R.id.ivEmoji)?.singleClick(500) {
-            switchEmojiPanel(!emojiStatus)
-            if (!emojiStatus) {
-                requireView().findViewById<MyEditText>(R.id.editText).requestFocus()
-                showKeyboard(true)
-            }
+            switchInputPanel(if (inputPanel == InputPanel.EMOJI) InputPanel.KEYBOARD else InputPanel.EMOJI)
         }
         // The send button is hidden while the text is empty, so it is normally tapped with text;
         // the dialog dismisses whether or not sendBlock is set.
@@ -335,13 +381,20 @@
         requireView().findViewById<RelativeLayout>(R.id.metaGuestSquareSayHiDialog)?.singleClick(500) {
             resetInputInitStatus()
         }
-        // The container is sized before the tips render and before switchEmojiPanel applies the
-        // initial emojiStatus.
+        // The container is sized before the tips render and before the starting panel is applied.
         handlerInput()
         tipsRenderBlock?.let {
             it(requireView().findViewById<LinearLayout>(R.id.sendTipsListArea))
         }
-        switchEmojiPanel(emojiStatus)
+        if (emojiStatus) {
+            switchInputPanel(InputPanel.EMOJI)
+        } else {
+            // Without tips the dialog starts on the keyboard, which onResume opens. BoardEmoji is
+            // added even though its panel starts closed.
+            inputPanel = if (hasTips()) InputPanel.NONE else InputPanel.KEYBOARD
+            showPage()
+            renderInputPanel()
+        }
     }
 
     /**
@@ -391,29 +444,32 @@
     }
 
     /**
-     * Pausing hides the keyboard and stops EventBus emoji edits until the next resume.
+     * Pausing hides the keyboard and stops EventBus emoji edits until the next resume. inputPanel
+     * is left as it is, so that onResume can bring the keyboard back.
      */
     override fun onPause() {
         super.onPause()
         active = false
+        keyboardHiddenByPause = inputPanel == InputPanel.KEYBOARD
         showKeyboard(false)
     }
 
     override fun onResume() {
         super.onResume()
         active = true
-        // On the first resume only, and only when there are no tips and the emoji panel is closed,
-        // the edit text takes focus and the keyboard is requested 100 ms later.
-        if (isFirst) {
-            if (requireView().findViewById<LinearLayout>(R.id.sendTipsListArea).childCount <= 0
-                && !emojiStatus
-            ) {
-                requireView().findViewById<MyEditText>(R.id.editText).requestFocus()
-                Handler().postDelayed({
-                    showKeyboard(true)
-                }, 100)
-            }
-            isFirst = false
+        // On the first resume initView has chosen the panel; on later ones it is the panel the
+        // user left. For the keyboard, the edit text takes focus and the keyboard is requested
+        // 100 ms later, unless the user has moved to the emoji panel or the dialog is paused again.
+        if (inputPanel == InputPanel.KEYBOARD) {
+            requireView().findViewById<MyEditText>(R.id.editText).requestFocus()
+            Handler().postDelayed({
+                if (active) {
+                    keyboardHiddenByPause = false
+                    if (inputPanel == InputPanel.KEYBOARD) {
+                        showKeyboard(true)
+                    }
+                }
+            }, 100)
         }
     }
 
